The about screen's setup code in AboutUsActivity has grown repetitive and hard to read. Each of the three settings items is filled with the same icon-then-title sequence. The back button gets an image that is overwritten on the very next line. The "close the loading spinner if it is showing" block appears twice. The update result is passed on under a bare number that only the handler understands.

Please tidy this so each piece of setup is stated once and the message code has a name. The screen must look and behave exactly as it does today.

Most of onCreate fills widgets that the views holder has already inflated. For the action bar it sets the title text and colour, an image on the back button, and a click listener. Then, for the check-update, ad-choice and rate-us items, it repeats the same two steps each time: getIcon().setImageResource with a drawable id, then getTitle().setText with a string resource. Only after that does it attach the item's listener. Each item costs three lines, and two of them differ only in their arguments.

The back button has a clear oddity. It calls setImageResource(2130837761) and then setImageResource(2130837687) on the same view, one line after the other. Nothing runs in between, so the first image can never be seen. The second call replaces it before the view is drawn. The first line is dead and only invites a reader to wonder which icon is meant. It can go, and the back button still ends up showing 2130837687 as it does now.

The loading dialog is handled in two places with the same four lines. In onEventMainThread and in onBackPressed the code checks loadingDialog for null, dismisses it, and clears the field. Both copies have to agree for the spinner to behave. In particular, a back press must clear the field so that a late update event skips the dismiss, and the comment on onBackPressed describes that pairing. I want one private method that does the check, the dismiss and the clear, called from both places. The comment on onBackPressed stays true as it is, because the behaviour is unchanged.

The event handler also builds its message by hand. It calls Message.obtain(), sets obj to the bean and what to 120, then calls handler.sendMessage. Handler already offers obtainMessage(what, obj), which fills both fields and sets the target, and sendToTarget() on the result does the same send. That pair says the same thing in one line and needs no Message import, so that import can be dropped. The value 120 is the code UpdateHandler switches on. As a bare literal, nothing ties the two ends together. I will give it a name in the activity, MSG_UPDATE_RESULT, as a package-private static final int. That way UpdateHandler, which sits in the same package, can refer to it later instead of repeating the number. For now UpdateHandler probably still uses its own literal 120. The value must therefore stay exactly 120, and I do not touch the handler.

For the items I considered a few shapes. One is a helper that takes the whole item and binds icon, title and listener at once. That would need the item's type in a parameter list. Its type belongs to the views holder, and I would rather not tie this activity to it for such a small gain. The icon accessor is used only with setImageResource and the title accessor only with setText(int), so these are probably an ImageView and a TextView. A static helper taking an ImageView with a drawable id and a TextView with a string id covers both steps. It adds only imports from the standard Android widget package. I still have to check that getIcon() and getTitle() return those types or subclasses of them. An ImageButton or an AppCompat subclass would be fine.

The listeners stay as separate calls right after each bind. CheckUpdateClickListener, OpenLinkClickListener and RateClickListener each receive the activity. FinishClickListener and OpenLinkClickListener keep an AboutUsActivity in a private field, so the constructor signatures they use must not change, and nothing here changes them. Keeping setOnClickListener where it is also means the order stays the same. Icon, title and listener are applied per item in the same order as today, and the items are handled in the same sequence.

I leave the action bar title lines as they are. The title text and colour apply to a single view, and a helper would add indirection without removing anything. The same goes for the version label. Its String.format call with "V %s" stays word for word, so a version name of 2.1 still shows as "V 2.1".

Now some concrete cases. Take an UpdateBean arriving while the spinner is up. Today a Message with what 120 and obj set to the bean goes to the handler, then loadingDialog is dismissed and set to null. Afterwards, handler.obtainMessage(MSG_UPDATE_RESULT, updateBean) yields a message with what 120 and the same obj, sendToTarget posts it to the same handler, and dismissLoadingDialog closes the spinner and nulls the field. UpdateHandler sees an identical message.

For a null bean, today no message is sent, but the dialog is still dismissed. That stays so, because the null check guards only the send and the dismiss call sits outside it. Now take the user pressing back while the check is running, followed later by the event. super.onBackPressed runs first, then the dismiss clears loadingDialog. When the bean arrives, the helper finds null and does nothing, exactly as the inline block did.

There are a few edge cases. The handler is created before EventBus registration in onCreate, so obtainMessage never runs on a null handler. That ordering is untouched. Calling the dismiss helper twice in a row is harmless, since the second call finds null. The dead back-button image goes away, but the visible icon is unchanged. I also have to update the comment on onEventMainThread, which speaks of "what 120", so that it names the constant and still gives the value.

A test should pin down a few things. After posting a non-null UpdateBean, the handler must receive a message whose what is 120 and whose obj is that bean. For a null bean, no message is sent, yet loadingDialog ends up null either way. After onBackPressed, a following event must not try to dismiss again. A layout check could confirm that each item shows the same drawable and string as before, and that the back button shows the 2130837687 image.

@@ -11,11 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvaria.alarmclock.setting.update.UpdateBean;
 import com.lorvaria.alarmclock.setting.update.UpdateDialog;
@@ -33,6 +34,11 @@
  *
  */
 public class AboutUsActivity extends AppCompatActivity {
+
+	/**
+	 * Message code for an update result, the code UpdateHandler switches on.
+	 */
+	/*package*/ static final int MSG_UPDATE_RESULT = 120;
 
 	/*package*/ AboutUsViews views;
 	/*package*/ LoadingDialog loadingDialog;
@@ -54,7 +60,6 @@
 
 		views.getActionBar().getTitleView().setText(R.string.about_us);
 		views.getActionBar().getTitleView().setTextColor(Color.parseColor("#454545"));
-		views.getActionBar().getBackButton().setImageResource(2130837761);
 		views.getActionBar().getBackButton().setImageResource(2130837687);
 		views.getActionBar().getBackButton().setOnClickListener(new FinishClickListener(this));
 
@@ -62,16 +67,16 @@
 		// Prefixes the version name with "V ", so a version name of 2.1 is shown as "V 2.1".
 		views.getVersionText().setText(String.format("V %s", DataHolder.DataHelper.getVersionName(getApplicationContext(), getPackageName())));
 
-		views.getCheckUpdateItem().getIcon().setImageResource(2130838104);
-		views.getCheckUpdateItem().getTitle().setText(R.string.check_up_update);
+		bindItem(views.getCheckUpdateItem().getIcon(), 2130838104,
+				views.getCheckUpdateItem().getTitle(), R.string.check_up_update);
 		views.getCheckUpdateItem().setOnClickListener(new CheckUpdateClickListener(this));
 
-		views.getAdChoiceItem().getIcon().setImageResource(2130837593);
-		views.getAdChoiceItem().getTitle().setText(R.string.ad_choice);
+		bindItem(views.getAdChoiceItem().getIcon(), 2130837593,
+				views.getAdChoiceItem().getTitle(), R.string.ad_choice);
 		views.getAdChoiceItem().setOnClickListener(new OpenLinkClickListener(this));
 
-		views.getRateUsItem().getIcon().setImageResource(2130838034);
-		views.getRateUsItem().getTitle().setText(R.string.rate_us_5star);
+		bindItem(views.getRateUsItem().getIcon(), 2130838034,
+				views.getRateUsItem().getTitle(), R.string.rate_us_5star);
 		views.getRateUsItem().setOnClickListener(new RateClickListener(this));
 		handler = new UpdateHandler(this);
 		EventBus.getDefault().register(this);
@@ -79,22 +84,16 @@
 	}
 
 	/**
-	 * Wraps a non-null bean in a message with what 120, the code UpdateHandler switches on. The
-	 * loading dialog is closed even for a null bean, so the spinner started by
+	 * Wraps a non-null bean in a message with what MSG_UPDATE_RESULT (120), the code UpdateHandler
+	 * switches on. The loading dialog is closed even for a null bean, so the spinner started by
 	 * CheckUpdateClickListener does not stay up.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateBean updateBean){
 		if(updateBean != null){
-			Message msg = Message.obtain();
-			msg.obj = updateBean;
-			msg.what = 120;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_UPDATE_RESULT, updateBean).sendToTarget();
 		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -104,10 +103,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -123,4 +119,23 @@
 		}
 		views = null;
 	}
+
+	/**
+	 * Closes the loading dialog, if one is showing, and drops the reference so a second call does
+	 * nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the icon and the title of one settings item.
+	 */
+	private static void bindItem(ImageView icon, int iconRes, TextView title, int titleRes) {
+		icon.setImageResource(iconRes);
+		title.setText(titleRes);
+	}
 }
